Listeners that join or leave during playback disturb the others. Adding one while rows are scrolling makes every registered listener receive the current row again. The catch-up is also assembled later from fields that updates may already have changed, and it still reaches a listener that has since been removed. A listener that adds or removes one from inside its own callback can break the delivery loop or make another miss the event.

Catch-up should go only to the newcomer, with values that belong together. Nothing should arrive after removal, and everyone else should keep receiving the same callbacks in the same order.

The manager keeps its position in the display cycle in two separate fields, state and currentLyric, and announces each step through one of six notify methods. Those methods have the same shape: post a runnable to the main handler, take the listeners lock, loop, and make one call. A newly added listener is served by dispatchState, which posts its own runnable and switches on state when that runnable finally executes. The problems I want to solve come from that late read and from looping over the live list.

The most visible fault is in the STATE_SCROLL_STOP case of dispatchState. It does not talk to the new listener at all; it calls trigger.fireCurrent(), whose callback goes through notifyLineChanged, which loops over everybody. Suppose A is registered, index 3 is highlighted, and B is added. Under the present lines both A and B get onRowHighlighted for index 3, so A sees a row change that never happened. Any animation or timer A starts from that callback would restart.

The second fault is the late read itself. The runnable looks at state and then at currentLyric, while onSearchResult changes the two in separate steps. In the loading branch currentLyric becomes null before state becomes STATE_LOADING. If the main thread runs between those steps with state still at STATE_LOADED, the newcomer is told onStop for a track whose lyric is just starting to load. The player most likely reports positions from a thread other than the main one, so I treat that interleaving as possible; neither field is volatile or guarded in these lines.

The third fault concerns removal. dispatchState captures the listener and never checks that it is still registered, so a listener added and removed before the runnable executes gets onRelease from removeListener and then a further callback. A view that has dropped its resources in onRelease has no reason to expect that.

The last fault is in the loops. The existing comment says the list cannot change mid-loop because add and remove take the same lock, but a Java monitor is reentrant, so a callback on the main thread can call removeListener and get straight in. With A alone in the list, A removing itself during onStop leaves the iterator with a cursor of 1 and a size of 0, and the next step throws ConcurrentModificationException. With A and B, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears the event. The second outcome is worse, because nothing reports it.

My answer to the late read is to make a phase a single immutable value holding the state constant, the lyric, the row index, the row and the duration. The manager then has one current phase instead of a number that must be matched with another field at the right moment. currentLyric stays, because onSearchResult uses it to decide whether a cached lyric still has to be installed, but listeners are no longer served from it directly after the fact.

Recording a phase and posting its callbacks have to be one step, and so do reading the phase and posting a catch-up. I use a small lock of its own for both. That way a catch-up sits in the handler queue after the phase it describes and before any phase reached later. If B is added during STATE_LOADING and a no-lyric result follows at once, B receives onStart and then onStop. Under the present code, the late read could give onStop twice and no onStart.

I considered reusing the listeners lock for this, but callbacks run while it is held, so a position update would have to wait for whatever a listener is doing on the main thread. With a separate lock, addListener takes the listeners lock first and then the phase lock, while an update takes only the phase lock. The posted runnables execute later, outside the phase lock, so the two are never taken in the opposite order. I also looked at making state volatile and leaving the rest; that cures visibility but neither the mismatch between fields nor the repeated highlight.

The six notify methods can then collapse into one that takes a phase. It loops over a copy of the list and checks membership just before each call. In the A and B example, A removes itself during onStop, the copy still holds B, and B gets its onStop. If A removes B instead, the membership check skips B, whose onRelease has already run. A listener added from inside a callback is not in the copy, so it is served by its own catch-up. The listeners lock stays held during delivery, so a removal on another thread still waits for a running delivery before it returns.

The last row needs care because it produces two callbacks. Today every listener gets onRowHighlighted in one runnable and then onRowSelected in another. I want to keep that order across listeners, so I enter two phases, one for the highlight and one for the selection. The selection phase keeps a reference to the highlight, and catch-up sends that first. With three rows, a listener arriving at the end gets index 2, a null next row and the trigger's duration, followed by the third row as selected. The existing comment says its Long.MAX_VALUE mirrors the last-row callback, so the captured duration should match it.

One awkward case has to survive. The loading branch clears currentLyric but does not reset the trigger, so the trigger can probably still announce a row with a null lyric. Broadcasts pass that null through today, and dispatchState answers onStop when the lyric is missing. I keep both results: the broadcast is unchanged, and catch-up substitutes the no-lyric phase for a row phase without a lyric. Whether the trigger ought to be reset there is a separate question about switching tracks, and I leave it alone.

A small repetition remains. If a phase is already queued when a listener is added, the queued broadcast reaches the newcomer and the catch-up then repeats the same phase. That happens today as well, it touches only the new listener, and the two deliveries agree with each other. Removing it would need sequence numbers per listener, which seems too much machinery for a harmless duplicate.

For callers nothing changes in how the manager is used. CocoMusicPlayer passes -1 to clear and 0 with a zero position through onSearchResult, and both still lead to the same callbacks. The two branches that report no lyric do identical things, so I join them into one condition; the null test stays first, so isRowListEmpty is never called on a null. The header comment also needs correcting, since removeListener runs onRelease on the caller's thread rather than on the main looper.

Tests should pin the registration cases with a controllable main looper. Adding B during scrolling must give B one highlight and A none. Adding and removing B before the looper runs must leave it with a single onRelease. A listener that removes itself in onStop must not keep the next one from being called, and must not throw when it is alone. A listener added after the last row must see the highlight before the selection, and two listeners present at that moment must both be highlighted before either gets onRowSelected.

@@ -2,9 +2,10 @@
  * Coordinates lyric display for a playing track, and is a process-wide singleton. Position updates
  * arrive through onSearchResult, which either submits a CompositeLyricLoadTask to LyricLoader or
  * takes a cached LyricInfo and hands its rows to a LyricTrigger. The trigger's row changes are
- * then turned into listener callbacks. The state field records the last phase reached, so
- * dispatchState can bring a newly added listener up to date. Every listener callback is posted to
- * the main looper and runs while holding the listeners lock. lastSyncTime and mode decide when a
+ * then turned into listener callbacks. The phase field records the last phase reached together
+ * with its lyric and row, so dispatchState can bring a newly added listener up to date. Phases are
+ * delivered on the main looper while holding the listeners lock; only the onRelease that answers
+ * removeListener runs on the caller's thread. lastSyncTime and mode decide when a
  * full lookup runs; a lastSyncTime of zero forces the next update through.
  */
 package unnamed;
@@ -64,14 +65,23 @@
     //默认初始状态
     private static final int STATE_DEFAULT = 0;
     /**
-     * Read on the main thread by dispatchState, which may run after later updates have changed it.
-     */
-    private int state = STATE_DEFAULT;
+     * Last phase reached, guarded by phaseLock. Its callbacks are posted under the same lock, so
+     * the main thread delivers phases in the order in which they were reached.
+     */
+    private Phase phase = new Phase(STATE_DEFAULT, null);
+    /**
+     * Taken alone or after the listeners lock, never before it, so that entering a phase does not
+     * wait for a running callback.
+     */
+    private final Object phaseLock = new Object();
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private LruCache<String, LyricInfo> cache;
     private LyricLoader loader;
     private LyricTrigger<LyricRow> trigger;
+    /**
+     * Lyric whose rows the trigger follows; listeners get the one stored in their phase instead.
+     */
     private LyricInfo currentLyric;
 
     /**
@@ -124,11 +134,12 @@
                     @Override
                     public void onRowChanged(ArrayList<LyricRow> rows, int index,
                                              LyricRow row, long duration) {
-                        state = STATE_SCROLL_STOP;
-                        notifyLineChanged(currentLyric, index, row, duration);
+                        Phase highlighted = new Phase(STATE_SCROLL_STOP, currentLyric,
+                                index, row, duration, null);
+                        enterPhase(highlighted);
                         if (row == null && rows.size() > 0) {
-                            state = STATE_ROWS_REGISTER;
-                            notifyLineSelected(rows.get(rows.size() - 1));
+                            enterPhase(new Phase(STATE_ROWS_REGISTER, currentLyric,
+                                    index, rows.get(rows.size() - 1), duration, highlighted));
                         }
                     }
                 });
@@ -152,9 +163,8 @@
         switch (lyricStatus) {
             case -1:
                 mode = -1;
-                state = STATE_DEFAULT;
                 trigger.reset();
-                notifyReset();
+                enterPhase(new Phase(STATE_DEFAULT, null));
                 currentLyric = null;
                 break;
             case 1:
@@ -187,25 +197,18 @@
                 // lookup.
                 if (needsLoad(lrcUrl)) {
                     currentLyric = null;
-                    state = STATE_LOADING;
-                    notifyLoadStart();
+                    enterPhase(new Phase(STATE_LOADING, null));
                     loader.submit(new CompositeLyricLoadTask(lrcUrl), loadListener);
                 } else {
                     // An empty URL also lands here and is reported as no lyric.
                     LyricInfo lyric = lrcUrl == null ? null : cache.get(lrcUrl);
-                    if (lyric == null) {
+                    if (lyric == null || lyric.isRowListEmpty()) {
                         currentLyric = null;
-                        state = STATE_NO_LYRIC;
-                        notifyNoLyric();
-                    } else if (lyric.isRowListEmpty()) {
-                        currentLyric = null;
-                        state = STATE_NO_LYRIC;
-                        notifyNoLyric();
+                        enterPhase(new Phase(STATE_NO_LYRIC, null));
                     } else if (currentLyric == null) {
                         currentLyric = lyric;
                         trigger.setRows(lyric.getRowInfoList());
-                        state = STATE_LOADED;
-                        notifyLyricLoaded(currentLyric);
+                        enterPhase(new Phase(STATE_LOADED, lyric));
                     }
                 }
         }
@@ -238,7 +241,7 @@
                     listenerCount = listeners.size();
                     if (result) {
                         // syncLyric makes the next update redo the lookup; dispatchState sends
-                        // this listener the current phase.
+                        // the current phase to this listener alone.
                         syncLyric();
                         dispatchState(listener);
                     }
@@ -256,7 +259,8 @@
             boolean result = listeners.remove(listener);
             listenerCount = listeners.size();
             if (result) {
-                // onRelease runs inside the lock, on the caller's thread.
+                // onRelease runs inside the lock, on the caller's thread. It is the listener's last
+                // callback, because phases still queued check the list before delivering.
                 listener.onRelease();
             }
             return result;
@@ -267,135 +271,110 @@
      * 将当前状态分发给新添加的监听
      */
     private void dispatchState(final LyricListener listener) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                switch (state) {
-                    case STATE_DEFAULT:
-                        listener.onRelease();
-                        break;
-                    case STATE_LOADING:
-                        listener.onStart();
-                        break;
-                    case STATE_NO_LYRIC:
-                        listener.onStop();
-                        break;
-                    case STATE_LOADED:
-                        if (currentLyric != null) {
-                            listener.onLyricLoaded(currentLyric);
-                        } else {
-                            listener.onStop();
+        synchronized (phaseLock) {
+            final Phase current = phase;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (listeners) {
+                        boolean onRow = current.state == STATE_SCROLL_STOP
+                                || current.state == STATE_ROWS_REGISTER;
+                        if (onRow && current.lyric == null) {
+                            // The trigger can report a row while another lyric is loading.
+                            deliver(new Phase(STATE_NO_LYRIC, null), listener);
+                            return;
                         }
-                        break;
-                    case STATE_SCROLL_STOP:
-                        if (currentLyric != null) {
-                            // Goes through the trigger callback, so all listeners receive the
-                            // highlight again, not only the new one, and state is set once more.
-                            trigger.fireCurrent();
-                        } else {
-                            listener.onStop();
+                        if (current.previous != null) {
+                            deliver(current.previous, listener);
                         }
-                        break;
-                    case STATE_ROWS_REGISTER:
-                        if (currentLyric != null) {
-                            ArrayList<LyricRow> rows = currentLyric.getRowInfoList();
-                            if (rows.isEmpty()) {
-                                listener.onStop();
-                            } else {
-                                // Mirrors the last-row callback: last index, null next row and a
-                                // Long.MAX_VALUE interval.
-                                listener.onRowHighlighted(currentLyric,
-                                        rows.size() - 1, null, Long.MAX_VALUE);
-                                listener.onRowSelected(rows.get(rows.size() - 1));
-                            }
-                        } else {
-                            listener.onStop();
+                        deliver(current, listener);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the phase and posts its callback to all listeners.
+     */
+    private void enterPhase(final Phase next) {
+        synchronized (phaseLock) {
+            phase = next;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (listeners) {
+                        // A callback may add or remove listeners on this same thread, which the
+                        // lock does not prevent, so the loop runs over a copy.
+                        ArrayList<LyricListener> targets = new ArrayList<>(listeners);
+                        for (LyricListener listener : targets) {
+                            deliver(next, listener);
                         }
-                        break;
-                }
-            }
-        });
-    }
-
-    private void notifyLoadStart() {
-        // The notify methods post to the main thread and loop under the listeners lock, the same
-        // lock add and remove take, so the list cannot change mid-loop.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (LyricListener listener : listeners) {
-                        listener.onStart();
-                    }
-                }
-            }
-        });
-    }
-
-    private void notifyNoLyric() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (LyricListener listener : listeners) {
-                        listener.onStop();
-                    }
-                }
-            }
-        });
-    }
-
-    private void notifyLyricLoaded(final LyricInfo lyric) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (LyricListener listener : listeners) {
-                        listener.onLyricLoaded(lyric);
-                    }
-                }
-            }
-        });
-    }
-
-    private void notifyLineChanged(final LyricInfo lyric, final int index,
-                                   final LyricRow row, final long duration) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (LyricListener listener : listeners) {
-                        listener.onRowHighlighted(lyric, index, row, duration);
-                    }
-                }
-            }
-        });
-    }
-
-    private void notifyLineSelected(@NonNull final LyricRow row) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (LyricListener listener : listeners) {
-                        listener.onRowSelected(row);
-                    }
-                }
-            }
-        });
-    }
-
-    private void notifyReset() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (LyricListener listener : listeners) {
-                        listener.onRelease();
-                    }
-                }
-            }
-        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Caller holds the listeners lock; a listener removed in the meantime is skipped.
+     */
+    private void deliver(Phase target, LyricListener listener) {
+        if (listeners.contains(listener)) {
+            target.applyTo(listener);
+        }
+    }
+
+    /**
+     * One step of the lyric display with all values its callback needs. Immutable, so the main
+     * thread sees the values that belonged together when the step was reached.
+     */
+    private static final class Phase {
+        final int state;
+        final LyricInfo lyric;
+        final int index;
+        // Next row in STATE_SCROLL_STOP, selected last row in STATE_ROWS_REGISTER.
+        final LyricRow row;
+        final long duration;
+        // Phase a newly added listener must receive before this one, or null.
+        final Phase previous;
+
+        Phase(int state, LyricInfo lyric) {
+            this(state, lyric, -1, null, 0, null);
+        }
+
+        Phase(int state, LyricInfo lyric, int index, LyricRow row, long duration,
+              Phase previous) {
+            this.state = state;
+            this.lyric = lyric;
+            this.index = index;
+            this.row = row;
+            this.duration = duration;
+            this.previous = previous;
+        }
+
+        void applyTo(LyricListener listener) {
+            switch (state) {
+                case STATE_DEFAULT:
+                    listener.onRelease();
+                    break;
+                case STATE_LOADING:
+                    listener.onStart();
+                    break;
+                case STATE_NO_LYRIC:
+                    listener.onStop();
+                    break;
+                case STATE_LOADED:
+                    listener.onLyricLoaded(lyric);
+                    break;
+                case STATE_SCROLL_STOP:
+                    listener.onRowHighlighted(lyric, index, row, duration);
+                    break;
+                case STATE_ROWS_REGISTER:
+                    listener.onRowSelected(row);
+                    break;
+            }
+        }
     }
 
 }
